The button-style tab lets a caller replace its selected and unselected fill colours, but offers no matching way to replace its text colours, so a custom fill can leave the label hard to read. Callers should be able to supply both text colours and see the right one immediately.

The style works with two pairs: setSelectedStyle uses alphaColor for the fill and themeColor for the text, and setUnselectedStyle uses fillColor and textColor. setColors takes a ColorStateList but writes only alphaColor and fillColor. A tab given a dark selected fill therefore keeps whatever themeColor already holds. Calling setTextColor directly is no lasting answer, because either style method overwrites it from the stored fields.

I want a separate method, setTabTextColors, which takes a ColorStateList and reads the same two state sets as setColors. Making setColors write the text pair too would be wrong: one list would then give fill and text the same colour, and existing callers would see their labels change. For a state the list does not cover, setColors falls back to the text view's current colour. For text I prefer falling back to the colour already stored for that state, since the current colour belongs to only one of the two states. I also apply the colour matching isSelected() straight away, so a caller need not toggle selection to see it. setColors keeps its deferred behaviour.

Take a list with white for selected and black otherwise. Passed to setColors, it makes alphaColor white and fillColor black and leaves both text fields alone, now and afterwards. Passed to the new method, it makes themeColor white and textColor black, and a selected tab shows white text at once. With a list that holds only a selected red entry, themeColor becomes red and textColor keeps its value, so an unselected tab looks the same until it is selected.

The fill is not recomputed from the new themeColor; a caller who wants both changed uses both methods. The comments on the two style methods need to allow for colours supplied this way. A test should pin down the immediate colour in both selected states, its survival across a selection change, the fallback for an uncovered state, and that the fill fields stay untouched.

@@ -183,6 +183,17 @@
         VTabItemButtonStyleImpl.this.alphaColor = colorStateList.getColorForState(ENABLED_SELECTED_STATE_SET, textView.getCurrentTextColor());
     }
 
+    /**
+     * Replaces the selected and unselected text colours, as setColors does for the fills. Unlike
+     * there, the colour matching the current selected state is shown at once, and a state missing
+     * from the list keeps the text colour already stored for it.
+     */
+    public void setTabTextColors(ColorStateList colorStateList) {
+        textColor = colorStateList.getColorForState(ENABLED_STATE_SET, textColor);
+        themeColor = colorStateList.getColorForState(ENABLED_SELECTED_STATE_SET, themeColor);
+        setTextColor(isSelected() ? themeColor : textColor);
+    }
+
     @Override
     public void setFollowNightSystemColor(boolean followNightSystemColor) {
         super.setFollowNightSystemColor(followNightSystemColor);
@@ -218,14 +229,18 @@
         super.setSelected(selected);
     }
 
-    /** A selected tab is filled with the theme colour at low alpha under theme-coloured text. */
+    /**
+     * By default a selected tab is filled with the theme colour at low alpha under theme-coloured
+     * text; setColors and setTabTextColors replace the fill and the text colour.
+     */
     public final void setSelectedStyle() {
         setFillColor(alphaColor);
         setTextColor(themeColor);
     }
 
     /**
-     * Restores the unselected pair resolved in the constructor or set through setColors.
+     * Restores the unselected pair resolved in the constructor or set through setColors and
+     * setTabTextColors.
      */
     public final void setUnselectedStyle() {
         setFillColor(fillColor);
